CloudPlayInfo carries its streams keyed by quality, so a player asking for a quality the video lacks gets nothing, even when a close one is present. Let it ask for a preferred quality and get the best available stream, or null if there is none.

CloudPlayInfo exposes its streams only as the public HashMap resolutionInfos, keyed by Resolution. A plain get answers for an exact match and nothing else. That matters because a preferred quality is often fixed before the available ones are known: DetailDownLoadActivity, for instance, starts from P480. Any component holding this object has to write its own fallback, and the map's values arrive in no dependable order to help with that.

I want the choice to sit on CloudPlayInfo, next to the map. The selection rule probably already exists in ResolutionVodInfo.findNearest, which works on a list, so I prefer copying the values into a list, sorting it and delegating over writing a second rule that could drift from the first. I still have to confirm that findNearest relies on descending level order and that the entries' natural ordering gives exactly that. Sorting a copy leaves the map untouched, and get on the map keeps working for anyone who wants an exact match.

Take a map with P480, P720 and PN, and a wish for P320. Today resolutionInfos.get(P320) returns null. The new method should return the P480 entry, since levels run opposite to pixel counts and P480 is the first level below P320. With only P480 and P720 present and PN wanted, get again returns null, while the new method should fall back to P720, the closest level above PN's 0.

The map field has no initial value, so a freshly built object can hold null there; the method returns null in that case, and an empty map should give null as well. The sort reads each entry's own resolution rather than its key, so whoever fills the map must set both; that is worth checking where it is filled. A test should pin the exact match, both fallbacks, the null and empty maps, and that insertion order does not affect the result.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,22 @@
 	public long duration;
 	public HashMap<Resolution, ResolutionVodInfo> resolutionInfos;
 	public boolean autoPlay = false; 
+
+	/**
+	 * Picks the entry of resolutionInfos to play when the given quality is wanted: that quality
+	 * itself, else the closest level below it, else the closest level above it. Returns null if
+	 * there are no entries.
+	 */
+	public ResolutionVodInfo getVodInfoFor(Resolution wanted) {
+		if (resolutionInfos == null) {
+			return null;
+		}
+		// The map has no fixed order, while findNearest expects a list sorted by compareTo.
+		List<ResolutionVodInfo> infos = new ArrayList<ResolutionVodInfo>(
+				resolutionInfos.values());
+		Collections.sort(infos);
+		return ResolutionVodInfo.findNearest(infos, wanted);
+	}
 
 	public enum Resolution {
 		/**
